The menu detail screen reloads its description web view on every SUCCESS result, even when the description is unchanged. Each reload re-parses the HTML, re-applies the bundled font and can flicker or reset the scroll position. Each update also builds a description string that is never used. A SUCCESS carrying the same description should leave the page alone. A changed description must still show as it does today.

The observer in onCreate handles every SUCCESS delivery the same way. It binds the loaded PackageModel, builds descriptionText with a StringBuilder, and calls loadDataWithBaseURL on txtDescription with the description followed by the style block. Nothing reads descriptionText. The web view load is unconditional, so every SUCCESS emission tears down the page and lays it out again from scratch, including the @font-face that points at the bundled font. The detail LiveData probably emits more than once for the same entry, for example after a refresh or a write to the stored entry. Each of those emissions then costs a full page load even though the HTML is byte for byte the same.

The fix is to remember, on the activity, the exact HTML string last handed to the web view. I compare the freshly built string against it and call loadDataWithBaseURL only when they differ. I compare the final HTML, not the PackageModel or only the description, because the HTML is exactly what the web view receives. Equal strings therefore guarantee the page already shows that content, and there is no need to rely on the model's equals. The unused StringBuilder goes away. The repeated casts of it.getData() collapse into one local, and the web view is reached through the binding that is already fetched at the top of the case. binding.setMenu still runs on every SUCCESS. Data binding already skips work for unchanged values more cheaply, and the comment about the menu field keeping the intent copy stays true.

Some edge cases need care. A new activity instance starts with the remembered HTML as null, so the first SUCCESS always loads. That is right, because its web view is new as well. A null description still concatenates to the text "null" followed by the style block, exactly as now. It is loaded once and then skipped if it repeats. The equals call is made on the freshly built string, which can never be null, so a null field is safe. The missing-data path still throws before any of this runs. Non-SUCCESS statuses still do nothing.

Two examples show the effect. Suppose two SUCCESS results both carry the description "<p>Hi</p>". Today that means two StringBuilder builds and two loadDataWithBaseURL calls with "<p>Hi</p><style ...". With the new lines the first call loads and the second finds an equal string and skips. Now suppose a third result carries "<p>Bye</p>". Its HTML differs from the remembered one, so it loads and becomes the new remembered value, just as it would load today.

A test should post the same SUCCESS resource twice and check that the web view receives one load. It should then post a different description and check that a second load happens with the new HTML. It should also check that the binding's menu is set on every delivery.

@@ -49,6 +49,11 @@
   public PackageModel menu = new PackageModel();
   public MenuDetailViewModel viewModel;
   public ViewModelProvider.Factory viewModelFactory;
+  /**
+   * HTML last handed to the description web view, so a SUCCESS carrying the same description
+   * does not reload the page.
+   */
+  private String loadedDescriptionHtml;
 
   @Override
   public void _$_clearFindViewByIdCache() {
@@ -119,11 +124,17 @@
 
             // The loaded model is bound directly and not stored in the menu field, so getMenu
             // still returns the intent copy afterwards.
-            binding.setMenu((PackageModel)data);
-            String descriptionText = (new StringBuilder()).append("").append(((PackageModel)it.getData()).getDescription()).toString();
+            PackageModel loaded = (PackageModel)data;
+            binding.setMenu(loaded);
             // Show the HTML description with the bundled font and justified text
-            MenuDetailActivity.this.getDataBinding().txtDescription
-                .loadDataWithBaseURL((String)null, ((PackageModel)it.getData()).getDescription() + ("<style type=\"text/css\">\n" + "@font-face {\n" + "    font-family: MyFont;\n" + "    src: url(\"file:///android_asset/fonts/vazir.ttf\")\n" + "}\n" + "* {\n" + "    font-family: MyFont !important;\n" + "    font-size: medium;\n" + "    text-align: justify;\n" + "}\n" + "</style>"), "text/html", "utf-8", (String)null);
+            String descriptionHtml = loaded.getDescription() + ("<style type=\"text/css\">\n" + "@font-face {\n" + "    font-family: MyFont;\n" + "    src: url(\"file:///android_asset/fonts/vazir.ttf\")\n" + "}\n" + "* {\n" + "    font-family: MyFont !important;\n" + "    font-size: medium;\n" + "    text-align: justify;\n" + "}\n" + "</style>");
+            // Reloading re-parses the page and re-applies the font, so an identical description
+            // leaves the current page in place.
+            if (!descriptionHtml.equals(MenuDetailActivity.this.loadedDescriptionHtml)) {
+              MenuDetailActivity.this.loadedDescriptionHtml = descriptionHtml;
+              binding.txtDescription
+                  .loadDataWithBaseURL((String)null, descriptionHtml, "text/html", "utf-8", (String)null);
+            }
         }
 
       }
